The progress fraction (kind 2) always snaps to 0 or 1 within a fixed 1e-6 of either end, and callers cannot change that. A connection that wants the progress to settle visibly earlier, say when it is within a few percent of an anchor, has to post-process the value itself. Callers should be able to choose the snap tolerance when they create the provider. Existing construction should keep today's 1e-6 behaviour. Values that make no sense, such as NaN, negative, or large enough that the two snap zones meet, should be rejected up front.

Kind 2 works out a fraction from the start anchor, the position of `currentValue`, towards the position of `closestValue`. It divides `owner.requireOffset() - startOffset` by `distance`. Then come two fixed comparisons: a fraction below `1e-06F` becomes 0, and a fraction above `0.999999F` becomes 1. The same `1e-06F` literal also guards the division. When `absDistance` is NaN or not above `1e-06F`, the progress is simply 1.

These are two different thresholds that happen to share a literal. The distance guard is in offset units. It protects against dividing by a near-zero span between anchors. The end snapping is in fraction units. It decides how close to an anchor counts as being there. Only the second is a matter of taste, so it is the one a caller might reasonably want to choose. Today nothing lets a caller choose it. A caller that wants "within 5% counts as arrived" has to wrap the provider or redo the arithmetic.

I plan to make the end-snapping tolerance a per-instance value, `snapTolerance`, set through a new three-argument constructor. The existing `DerivedValueProvider(Connection owner, int kind)` delegates with a new public constant, `DEFAULT_SNAP_TOLERANCE = 1e-06F`. Code that builds providers the two-argument way keeps the 1e-6 tolerance it has now. The distance guard stays at its own hard-coded `1e-06F`. Tying it to the snap tolerance would mix units: a tolerance of 0.05 is a modest fraction but a meaningless limit on a distance in offsets.

The code offers another route: a static setting, or a tolerance kept on `Connection`. A static would change every provider in the program at once, which is not what "per connection" means. Putting it on `Connection` would mean editing a class outside this file and changing its constructor or adding state there. The provider already carries per-instance configuration in `kind`, and a `final` field next to it fits that pattern. So does the public `kind`/`owner` style: the new field is `public final float snapTolerance`, matching its neighbours.

The snapping itself moves into a small private helper, `snapProgress`. It returns 0 when the fraction is below `snapTolerance`, 1 when it is above `1.0F - snapTolerance`, and the fraction otherwise. Kind 2 then reads as "compute the raw fraction, snap it". The comparisons keep their shape: strict less-than at the low end and strict greater-than at the high end, as in the present lines. A NaN fraction fails both comparisons and passes through unchanged, as it does today. That case arises when `requireOffset()` returns NaN while the distance is finite.

Validation belongs in the new constructor. NaN would make both comparisons false for every fraction. That silently disables snapping and also clamping, which is worse than an error. A negative tolerance would let small negative fractions through and leave fractions slightly above 1 unsnapped, so the value could leave [0, 1]. At 0.5 or more the low zone and the high zone meet or overlap, and the low branch would win arbitrarily. So I accept the half-open range [0, 0.5) and throw `IllegalArgumentException` with a message that echoes the bad value. Zero is allowed and meaningful. It turns snapping off but keeps the clamp: a fraction below 0 still becomes 0 and one above 1 still becomes 1.

Some examples, all with start 0 and closest anchor at 100. Under the present lines an offset of 25 gives 0.25. An offset of 0.00005 gives 5e-7, which is below 1e-6 and becomes 0. Under the new lines with the default tolerance those results are unchanged, because the low threshold is the same `1e-06F` and the high threshold is one minus it. With a tolerance of 0.05, an offset of 3 gives 0.03, which is below 0.05 and becomes 0. An offset of 96 gives 0.96, above 1 - 0.05, and becomes 1. An offset of 25 still gives 0.25. If the anchors sit within 1e-6 of each other, progress is 1 regardless of the tolerance.

Other kinds ignore the tolerance entirely. Kinds 0 and 1 go through `dragTarget`, `computeTarget` and `closestAnchor`, none of which involve the fraction. Kind 3 and the default branch only return anchors and the target. I say so in the class header so nobody expects the option to affect closest-value selection. Kind 1 still compares `aOffset != position` exactly, and that is deliberately left alone.

Several comments need mending. The class header gains a sentence on the tolerance, its default and its valid range. The one-line comment at the top of kind 2 currently says "snapped to 0 or 1 near the ends"; it becomes "within snapTolerance of the ends". The worked example above the division currently ties the 5e-7 case to 1e-6 outright. I qualify it as the default tolerance, add the 0.05 example, and note that the distance check does not depend on the tolerance. The new constructor gets a short doc comment, and so do the constant and the helper.

Nothing else in the file needs to change. The `invoke` contract is the same, the boxed `Float` returned for kind 2 is the same type, and no existing name is renamed or removed. Probably providers are created elsewhere through the two-argument constructor, and that path behaves as before.

A test should cover several cases. With the default constructor, an offset of 0.00005 over a span of 100 must give 0 and an offset of 25 must give 0.25. With a tolerance of 0.05, offsets of 3 and 96 must give 0 and 1, and 25 must still give 0.25. A tolerance of 0 must still clamp an overshoot such as offset 120 to 1. Construction must fail for NaN, for -0.01 and for 0.5, and succeed for 0 and 0.49. Finally, a degenerate span must give 1 for any tolerance, which confirms that the distance guard stayed independent.

@@ -3,7 +3,9 @@
  * closest value, 2 the progress fraction between two anchors, 3 the anchors alone, and any other
  * kind a Pair of the anchors and targetValue. Kinds 0 and 1 return dragTarget when it is non-null.
  * If it is null they fall back to a value worked out from the offset, and if the offset is NaN
- * they return currentValue.
+ * they return currentValue. For kind 2 the progress snaps to 0 or 1 when it lies within a snap
+ * tolerance of either end; the tolerance defaults to DEFAULT_SNAP_TOLERANCE and can be passed to
+ * the constructor as a fraction in [0, 0.5). Other kinds ignore it.
  */
 package app.tasks;
 
@@ -12,12 +14,30 @@
 import app.dispatch.BooleanState;
 
 public final class DerivedValueProvider implements Function0 {
+   /** Default distance from 0 or 1, as a fraction of the anchor distance, within which kind 2 snaps. */
+   public static final float DEFAULT_SNAP_TOLERANCE = 1e-06F;
+
    public final int kind;
    public final Connection owner;
+   public final float snapTolerance;
 
    public DerivedValueProvider(Connection owner, int kind) {
+      this(owner, kind, DEFAULT_SNAP_TOLERANCE);
+   }
+
+   /**
+    * Creates a provider whose progress (kind 2) snaps to 0 or 1 once it lies within snapTolerance
+    * of either end. The tolerance must be at least 0 and below 0.5, so the two snap zones never
+    * meet; 0 turns snapping off and leaves only the clamp to [0, 1].
+    */
+   public DerivedValueProvider(Connection owner, int kind, float snapTolerance) {
+      if (Float.isNaN(snapTolerance) || snapTolerance < 0.0F || snapTolerance >= 0.5F) {
+         throw new IllegalArgumentException("snapTolerance must be in [0, 0.5), was " + snapTolerance);
+      }
+
       this.kind = kind;
       this.owner = owner;
+      this.snapTolerance = snapTolerance;
    }
 
    @Override
@@ -82,22 +102,20 @@
          return positionRes;
       }
       case 2: {
-         // progress between the current and the closest anchor, snapped to 0 or 1 near the ends
+         // progress between the current and the closest anchor, snapped to 0 or 1 within
+         // snapTolerance of the ends
          Connection owner = this.owner;
          float startOffset = owner.getAnchors().positionOf(owner.currentValue.getValue());
          float distance = owner.getAnchors().positionOf(owner.closestValue.getValue()) - startOffset;
          float absDistance = Math.abs(distance);
          float progress;
-         // Example: start 0, closest 100 and offset 25 give progress 0.25. An offset of 0.00005
-         // gives 5e-7, which is below 1e-6 and snaps to 0. When the anchors lie within 1e-6 of
-         // each other, or a position is NaN, progress is 1.
+         // Example: start 0, closest 100 and offset 25 give progress 0.25. With the default
+         // tolerance an offset of 0.00005 gives 5e-7, which is below 1e-6 and snaps to 0; with a
+         // tolerance of 0.05 an offset of 3 gives 0.03 and snaps to 0 as well, and an offset of 96
+         // gives 0.96 and snaps to 1. When the anchors lie within 1e-6 of each other, or a position
+         // is NaN, progress is 1; that distance check does not depend on the tolerance.
          if (!Float.isNaN(absDistance) && absDistance > 1e-06F) {
-            progress = (owner.requireOffset() - startOffset) / distance;
-            if (progress < 1e-06F) {
-               progress = 0.0F;
-            } else if (progress > 0.999999F) {
-               progress = 1.0F;
-            }
+            progress = this.snapProgress((owner.requireOffset() - startOffset) / distance);
          } else {
             progress = 1.0F;
          }
@@ -114,4 +132,18 @@
       }
       }
    }
+
+   /**
+    * Snaps a raw progress fraction to 0 or 1 when it lies within snapTolerance of that end.
+    * Values beyond either end are clamped as well; NaN passes through unchanged.
+    */
+   private float snapProgress(float progress) {
+      if (progress < this.snapTolerance) {
+         return 0.0F;
+      } else if (progress > 1.0F - this.snapTolerance) {
+         return 1.0F;
+      } else {
+         return progress;
+      }
+   }
 }
